Products loaded from a map never get their dates. setFromMap reads every id, price and flag but skips crt_dt, upd_dt, sale_start_dt and sale_end_dt. As a result, getCrtDt, getUpdDt, getSaleStartDt and getSaleEndDt always return null, and the Unity bridge always exports empty sale-end and creation times. Nothing can tell whether a discount is currently running.

The four dates should be loaded from the map, whether given as epoch milliseconds or as ordinary date text. A product should also be able to say whether its sale applies at a given moment. Maps that load today must keep loading.

Today setFromMap fills every id, string and YN flag from fixed snake_case keys, but its own comment admits that crtDt, updDt, saleStartDt and saleEndDt are not read. crtDt and updDt are private, and they have no setter. That means no subclass can fill them either: once a product is built through generateFromMap, getCrtDt and getUpdDt can only ever return null. saleStartDt and saleEndDt are protected, so a subclass could fill them in its own setFromMap. The comments here describe subclasses adding "their own fields", though, so these shared dates most likely go unread everywhere.

This matters outside the class. The Unity facade copies a product into a map and puts getTime(source.getSaleEndDt()) under "sale_end_dt" and getTime(source.getCrtDt()) under "crt_dt". Those entries are therefore always whatever getTime makes of null. The facade already uses the same snake_case names the rest of setFromMap reads. That makes "crt_dt" and "sale_end_dt" the natural input keys, with "upd_dt" and "sale_start_dt" following the same pattern. The last two are probably what the server sends, but that still has to be checked against a real payload.

The harder question is the value format, which nothing in this class pins down. Ids are parsed with Long.parseLong and prices are kept as raw strings, so the server clearly sends text. I accept two shapes. A value made only of digits, with an optional leading minus, is taken as milliseconds since the epoch, which is what a Java backend most often emits. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd", in that order. Each is parsed with Locale.US so the digits are read the same on every device, and with leniency off so "2024-13-40" is rejected rather than rolled forward. Text is read in the device's default time zone, since nothing here says otherwise.

I deliberately leave out a compact "yyyyMMddHHmmss" pattern. It is all digits, so the millisecond branch would claim it first. Trying to tell the two apart by length would be guesswork.

Error handling is where I depart from the style of the surrounding lines. A bad product_id throws NumberFormatException and a bad display_yn throws from YN.valueOf, and either stops the whole load. If I let a date that does not parse throw the same way, any map that carries crt_dt in some format I did not anticipate would start failing. Today that map loads fine, because the key is simply ignored. So an absent, blank or unrecognised date gives null, exactly what the getters return now, and the rest of the product loads as before. The comment on the helper says this plainly so nobody "fixes" it into a throw later.

For the text patterns I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. SimpleDateFormat.parse(String) happily matches a prefix. Without this, "2024-03-01 10:30" would fall through to the date-only pattern and come back as midnight with the time silently dropped. A value like "2024-03-01 10:30" fails all three full-consumption checks and yields null, which is the honest answer. The millisecond branch still wraps Long.parseLong in a try, because a digit string longer than a long can hold passes the regex but overflows.

The helper is a protected static method. A subclass that gets its own date fields can parse them the same way without copying the code. It creates a new SimpleDateFormat per call rather than sharing one in a static field, because SimpleDateFormat is not thread-safe and products may be loaded off the main thread. The patterns themselves live in a private static final array next to serialVersionUID. That keeps the order of attempts in one visible place.

The assignments go at the end of setFromMap, after the sale prices. Subclasses call this version first and then assign their own fields, so a subclass that already sets saleStartDt or saleEndDt itself still wins. Putting the reads last also means every existing key keeps its current order of evaluation. The exceptions a bad id or flag raises today come out of exactly the same statements. The one behavioural difference for repeated loads is minor. If setFromMap were ever run twice on one object, a missing date key would now reset the field to null rather than keep the old value. generateFromMap always builds a fresh instance, so this should not arise.

Once the sale dates are actually present, the obvious follow-on is to answer whether the sale applies now. Today that requires combining onSale with two dates that are always null. I add a public method that takes the moment to test. It returns false when that moment is null, when onSale is null (a product that was never loaded) or when onSale is YN.N. Otherwise it checks the sale period. A missing start or end leaves that side open, and both ends are inclusive, via Date.before and Date.after. I compare against YN.N rather than some other constant, because N is the only value of YN this class relies on.

I pass the moment in rather than reading the clock inside. That makes the check deterministic in a test, and it lets a payment screen evaluate every product against one instant.

Two examples. A map with "sale_end_dt" set to "1700000000000" and no "on_sale" currently yields getSaleEndDt() == null and an exported sale-end time built from null. With the new lines getSaleEndDt() is the Date for 1700000000000 ms, and the facade exports that instant. The sale check is still false, because on_sale is absent and therefore YN.N. A second map has "on_sale" set to the YN constant other than N, "sale_start_dt" set to "2024-03-01 00:00:00" and "sale_end_dt" set to "2024-03-31". The first loads as local midnight on 1 March and the second as local midnight on 31 March. Testing 15 March gives true and testing 1 April gives false. Today both dates are null and the question cannot be asked at all.

Two comments become false and must be mended. The class header says only that prices are kept as strings, so I add a sentence on how dates are read. The setFromMap comment says the four dates are not read here, so I replace that sentence with the keys and the null-on-failure rule. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Tests should pin down several things. Absent date keys leave all four getters null. A digit string becomes the matching millisecond Date. Each text pattern round-trips. A trailing time on a date-only value is not truncated. An out-of-range date such as month 13 gives null instead of a rolled date. An unparseable date leaves the other fields loaded rather than throwing. For the sale check, tests should cover both inclusive boundaries, open-ended periods and YN.N overriding an otherwise valid period.

@@ -4,18 +4,31 @@
  * supply getProductType and add their own fields by overriding setFromMap and calling this version
  * first. Each subclass's generateFromMap builds an instance and runs setFromMap, so fields that
  * setFromMap doesn't assign stay at their defaults unless set another way. Prices are kept as
- * strings exactly as received, with no numeric parsing.
+ * strings exactly as received, with no numeric parsing. Dates are read from their snake_case keys
+ * as epoch milliseconds or as date text; a date that cannot be read is left null instead of
+ * failing the load.
  */
 package com.brareno.core.model.purchase;
 
 import com.brareno.core.model.YN;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class ProductBase implements Serializable {
 	private static final long serialVersionUID = -7050545857423191551L;
+
+	/**
+	 * Text forms accepted for date keys, tried in this order. A value must match a pattern in full;
+	 * digit-only values never reach these and are read as epoch milliseconds instead.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+	};
 
 	/**
 	 * Each constant carries a lowercase text code, "app" or "vcash", in productPayType, for
@@ -166,8 +179,9 @@
 
 	/**
 	 * Reads fixed snake_case keys. Numeric ids become -1 when their key is absent, YN flags become
-	 * YN.N, and strings become null. The dates crtDt, updDt, saleStartDt and saleEndDt are not
-	 * read here.
+	 * YN.N, and strings become null. The dates crtDt, updDt, saleStartDt and saleEndDt are read
+	 * from crt_dt, upd_dt, sale_start_dt and sale_end_dt through parseDate, and become null when
+	 * their key is absent or their value cannot be read.
 	 */
 	protected void setFromMap(HashMap<String, String> m) {
 		// Example: {"product_id":"42"} gives 42, and no product_id gives -1; a non-numeric value
@@ -198,10 +212,67 @@
 		this.stdPriceVat = m.get("std_price_vat");
 		this.salePriceOrg = m.get("sale_price_org");
 		this.salePriceVat = m.get("sale_price_vat");
+		// Dates never throw: an unreadable value gives null so the rest of the product still loads.
+		this.crtDt = parseDate(m.get("crt_dt"));
+		this.updDt = parseDate(m.get("upd_dt"));
+		this.saleStartDt = parseDate(m.get("sale_start_dt"));
+		this.saleEndDt = parseDate(m.get("sale_end_dt"));
+	}
+
+	/**
+	 * Turns a date value from the map into a Date. A value made only of digits, with an optional
+	 * leading minus sign, is taken as milliseconds since the epoch; anything else is tried against
+	 * DATE_PATTERNS in order, in the device's default time zone, and must be consumed in full. A
+	 * null, blank or unrecognised value gives null rather than an exception.
+	 */
+	protected static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+		if (v.matches("-?\\d+")) {
+			try {
+				return new Date(Long.parseLong(v));
+			} catch (NumberFormatException e) {
+				// Too many digits for a long.
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(v, pos);
+			if (parsed != null && pos.getIndex() == v.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Tells whether the sale applies at the given moment: onSale must be loaded and not YN.N, and
+	 * the moment must lie within saleStartDt and saleEndDt, both inclusive. A missing start or end
+	 * leaves that side of the period open. A null moment gives false.
+	 */
+	public boolean isSaleActive(Date at) {
+		if (at == null || onSale == null || onSale == YN.N) {
+			return false;
+		}
+		if (saleStartDt != null && at.before(saleStartDt)) {
+			return false;
+		}
+		if (saleEndDt != null && at.after(saleEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
 }
